Any code outside 0 to 16 is reported as "no error text". The -1 that AdminLFSClient returns for its own failures is one such code. In a log this reads almost like "no error" and hides which value arrived. Unknown codes should be clearly described as unknown errors and should include the numeric code, in both the short and the long text.

Both getErrorText and getLongErrorText start with a fallback of "no error text". They overwrite it only when the switch matches one of the constants from ERR_NONE to ERR_IS_MASTER. Any other value keeps the fallback. The comment in getErrorText names one such value: the -1 that AdminLFSClient returns for client-side failures.

The problem is the wording. "no error text" sits one word away from the "no error" returned for ERR_NONE. A log line built from getErrorText(-1) looks like a success, or at best like a missing message. It does not show that something failed. The actual code is also lost, so a value the servlet sends that this class does not yet know cannot be identified from the log.

The smallest fix is to build the fallback from the code itself instead of using a fixed string. I keep the initialise-then-switch pattern both methods already use and only change the initial value. Adding a default branch to each switch would also work, but it would mean touching the end of both long case tables for no gain. I am also not adding a named constant for -1. That value belongs to AdminLFSClient's own convention, and the goal here is only to describe unknown codes honestly, not to widen the set of known ones. The short form becomes "unknown error (code N)". The long form becomes the sentence "An unknown error occurred (code N)." so it matches the full-sentence style of the other long texts.

For example, getErrorText(-1) returns "no error text" today and will return "unknown error (code -1)". getLongErrorText(17) changes from "no error text" to "An unknown error occurred (code 17).". The known codes are unaffected: getErrorText(4) still gives "not found", and ERR_NONE still gives "no error" in both methods. Both explanatory comments quote or describe the old fallback, so they need to be updated. A test should cover -1, 17 and a large negative value in both methods, and should confirm that 0 and 16 still return their existing texts.

@@ -34,9 +34,10 @@
 	public static String getErrorText(int nError)
 	{
 		// Any code outside 0 to 16, such as the -1 returned by AdminLFSClient, keeps this
-		// fallback. For example, getErrorText(4) returns "not found" and getErrorText(-1) returns
-		// "no error text".
-		String text = "no error text";
+		// fallback, which names the code so that it is never mistaken for success. For example,
+		// getErrorText(4) returns "not found" and getErrorText(-1) returns
+		// "unknown error (code -1)".
+		String text = "unknown error (code " + nError + ")";
 		
 		switch (nError)
 		{
@@ -64,9 +65,10 @@
 	
 	public static String getLongErrorText(int nError)
 	{
-		// Uses the same fallback as getErrorText, and ERR_NONE yields the identical "no error"
-		// text in both methods, so only the failure codes get long descriptions.
-		String text = "no error text";
+		// Like getErrorText, unknown codes fall back to a text naming the code, here as a full
+		// sentence. ERR_NONE yields the identical "no error" text in both methods, so only the
+		// failure codes get long descriptions.
+		String text = "An unknown error occurred (code " + nError + ").";
 		
 		switch (nError)
 		{
